The tool dispatcher lets me add and remove interaction handlers, but it cannot switch one off for a while. Today the only way to silence a handler is to remove it and add it back later. Re-adding puts it at the end of the list, and because earlier handlers win presses and cursor choice, the tool then behaves differently. I want to suspend a registered handler and later resume it. While suspended it is ignored by hit detection, press dispatch and cursor selection, and it keeps its place in the order. I also need a way to check whether a handler is currently active.

The dispatcher keeps its handlers in `listeners`, an ArrayList behind a Collection type. Order matters: the field's own comment says earlier handlers win presses and the choice of cursor. Four loops walk that list, and three of them query handlers. `findHitListener` backs `createItem`, `handleEvent` offers a press to each handler that hits until one handles it, and `dispatchPress` searches for a handler to activate and otherwise picks a cursor. Each of those three loops primes a handler with `handleInteraction( cursorTarget, this, graphContext )` before it asks that handler anything.

The only lever a caller has is `addListener`/`removeListener`. `removeListener` drops one occurrence and `addListener` appends. So taking a handler out and putting it back moves it from wherever it was to the end. If a handler sat first so that it beat a more generic one, removing and re-adding it hands the press and cursor decision to the generic one. That is the gap. Turning a mode off for a moment, for example while the document is read-only, costs the handler its priority.

I add a small suspension set next to the list instead of touching the list itself. `suspended` is another raw `Collection` backed by an ArrayList, so it matches the file's pre-generics style. Membership uses `contains`/`remove`, which go through equals, the same semantics `listeners.remove` already has. Suspension therefore covers every occurrence of a handler that was added twice. That matches how `removeListener` identifies handlers, and I document it on the field. Another way would be to wrap each handler in an enabled/disabled holder inside `listeners`. That would change what `getListeners` returns, and callers that read the live view expect the handler objects themselves, so I keep the list untouched.

The public surface is a setter, `setListenerEnabled( watcher, enabled )`, and a query, `isListenerEnabled( watcher )`. The setter ignores null and ignores handlers that are not registered. That way the set never holds strays that would suspend a handler the moment someone adds it. Suspending guards against duplicate entries with `contains`, so one resume is enough, since `remove` on an ArrayList drops only one element. The query is true only for a registered, non-suspended handler.

In the three loops the change is the same line each time: if the handler is suspended, `continue` before priming it. Skipping before `handleInteraction` matters. A suspended handler should not be handed the current view and context at all, because it might act on them later. In `findHitListener` this means `createItem` returns null when the only handlers that would hit are suspended. `createItem` already clears `cursorTarget` and `graphContext` on a miss, so nothing stale remains. In `dispatchPress` the `postevents` branch breaks after the first handler it reaches. With the skip, that becomes the first non-suspended handler, which is the natural reading of "first" once suspended handlers are out of the order.

`cancelInteraction` keeps priming every handler with nulls, suspended ones included. A handler suspended after it was primed would otherwise hold the old view until it is resumed. I only change the comment there so it says this explicitly.

The awkward case is suspending the handler that is currently active. Once `activeListener` is set, `dispatchPress` skips the search and forwards every event to it. A loop-level skip would never stop it. So when the handler being suspended equals `activeListener`, the setter calls `cancelInteraction()`. That cancels it if running, clears the reference, resets the cursor and context, and primes everyone with nulls. This is the same path a user cancel takes, so the handler's end listener and the tool's base state behave as they already do. Resuming needs no such step. The handler simply becomes eligible again on the next press.

`removeListener` also needs care. If the last occurrence of a handler goes away while it is suspended, the leftover entry would make a later `addListener` bring it back silently disabled. After the removal, if `listeners` no longer contains the handler, I drop it from `suspended` too. If a duplicate is still present, the suspension stays, because it still applies to the remaining occurrence.

Comments that would become false get mended. The class header gains a sentence about suspension. The `handleEvent` and `dispatchPress` comments now say they go through each handler that is not suspended. `findHitListener`'s doc says it returns the first non-suspended hit. `getListeners` notes that suspended handlers are still in the view. The constructor initialises `suspended` alongside the other final fields.

Here is an example with two handlers, A then B, where both hit the point, neither accepts the press, A offers cursor C1 and B offers C2, and `postevents` is false. Today `dispatchPress` keeps C1, because A comes first, and sets it on `cursorTarget`. To prefer B today I would remove A and re-add it, making the order B, A, and I could not get A's priority back without re-adding B too. With A suspended, the loop skips A entirely, keeps C2, and sets it. After resuming A, the order is still A, B and C1 wins again. Second example: only A hits and A is suspended. `createItem` returns null and clears the stored view and context, where today it would return the dispatcher.

Nothing else changes for existing callers. A dispatcher built with `new ToolDispatcher()` and filled through `addListener` starts with an empty suspension set. Every loop behaves exactly as before until someone suspends a handler. `setActive` and the end listener that clears the active handler are untouched.

A test should pin down several things. A suspended handler never receives `handleInteraction` with a non-null view, `hitTest`, `handlePress` or `cursorFor`. The priority order survives a suspend/resume cycle. Suspending the active handler calls its `cancel` when running and stops further events from reaching it. `isListenerEnabled` is false for null, for unregistered handlers and for suspended ones. Removing the last occurrence of a suspended handler and adding it again leaves it enabled, while removing one of two duplicates keeps it suspended.

@@ -5,7 +5,8 @@
  * handleInteraction before it is queried. dispatchPress forwards events to the active handler, or
  * else searches for a handler that accepts the press. Failing that, it sets the cursor from hit
  * handlers or cancels. cancelInteraction stops the active handler and resets the cursor, the
- * context and every handler.
+ * context and every handler. Handlers can be suspended without being removed; a suspended handler
+ * keeps its place in the order but is skipped until it is resumed.
  */
 package app.editor;
 
@@ -28,6 +29,11 @@
   private Graph2DViewHandle cursorTarget;
   private InteractionHandler activeListener;
   /**
+   * Handlers that are registered but currently skipped. Membership follows equals, like
+   * removeListener, and covers every occurrence of a handler added more than once.
+   */
+  private final Collection suspended;
+  /**
    * Null is ignored; adding the same handler twice makes it consulted twice, and each
    * removeListener call drops one occurrence.
    */
@@ -39,10 +45,41 @@
   public void removeListener( InteractionHandler watcher ) {
     if ( watcher != null ) {
       listeners.remove( watcher );
-    }
-  }
-  /**
-   * A read-only live view that reflects later add and remove calls.
+      if ( !listeners.contains( watcher ) ) {
+        // The last occurrence is gone, so a later addListener starts the handler enabled.
+        suspended.remove( watcher );
+      }
+    }
+  }
+  /**
+   * Suspends a handler when enabled is false and resumes it when enabled is true, without changing
+   * its place in the order. A suspended handler stays in getListeners but is neither primed nor
+   * queried by createItem, handleEvent or dispatchPress. Suspending the active handler cancels the
+   * current interaction. Null and handlers that are not registered are ignored.
+   */
+  public void setListenerEnabled( InteractionHandler watcher, boolean enabled ) {
+    if ( watcher == null || !listeners.contains( watcher ) ) {
+      return;
+    }
+    if ( enabled ) {
+      suspended.remove( watcher );
+    } else if ( !suspended.contains( watcher ) ) {
+      suspended.add( watcher );
+      // The active handler would otherwise keep receiving events through dispatchPress.
+      if ( watcher.equals( activeListener ) ) {
+        cancelInteraction();
+      }
+    }
+  }
+  /**
+   * Returns true if the handler is registered and not suspended.
+   */
+  public boolean isListenerEnabled( InteractionHandler watcher ) {
+    return watcher != null && listeners.contains( watcher ) && !suspended.contains( watcher );
+  }
+  /**
+   * A read-only live view that reflects later add and remove calls. Suspended handlers are
+   * included.
    */
   public Collection getListeners() {
     return listenersView;
@@ -71,11 +108,12 @@
     final boolean postevents = NodeRealizerImplHandle.enabled;
     final double x = event.getX();
     final double y = event.getY();
-    // Each handler is primed with the current view, this dispatcher and the context. handlePress
-    // is called only if hitTest accepts the point, and the first handler that handles the press
-    // returns true.
+    // Each handler that is not suspended is primed with the current view, this dispatcher and the
+    // context. handlePress is called only if hitTest accepts the point, and the first handler that
+    // handles the press returns true.
     for ( Iterator it = listeners.iterator(); it.hasNext(); ) {
       InteractionHandler listener = (InteractionHandler)it.next();
+      if ( suspended.contains( listener ) ) continue;
       listener.handleInteraction( cursorTarget, this, graphContext );
       boolean result = listener.hitTest( x, y );
       while ( result && listener.handlePress( event ) ) {
@@ -99,7 +137,8 @@
       cursorTarget = null;
     }
     graphContext = null;
-    // Every handler is primed with nulls, so none keeps the old view or context.
+    // Every handler, suspended ones included, is primed with nulls, so none keeps the old view or
+    // context.
     for ( Iterator it = listeners.iterator(); it.hasNext(); ) {
       InteractionHandler listener = (InteractionHandler)it.next();
       listener.handleInteraction( null, null, null );
@@ -110,8 +149,8 @@
   }
   public void dispatchPress( PointerEvent event ) {
     final boolean postevents = NodeRealizerImplHandle.enabled;
-    // With no active handler, the press is offered to each handler in turn to find one to
-    // activate.
+    // With no active handler, the press is offered to each handler that is not suspended, in turn,
+    // to find one to activate.
     if ( activeListener == null ) {
       final double x = event.getX();
       final double y = event.getY();
@@ -121,6 +160,7 @@
       boolean shortcut = false;
       for ( Iterator it = listeners.iterator(); it.hasNext(); ) {
         InteractionHandler l = (InteractionHandler)it.next();
+        if ( suspended.contains( l ) ) continue;
         l.handleInteraction( cursorTarget, this, graphContext );
         boolean pressed = l.handlePress( event );
         if ( postevents ) {
@@ -169,14 +209,15 @@
     activeListener.onEvent( event );
   }
   /**
-   * Returns the first handler whose hitTest accepts the point, after priming it with the stored
-   * view and context, or null if none does.
+   * Returns the first handler that is not suspended and whose hitTest accepts the point, after
+   * priming it with the stored view and context, or null if none does.
    */
   private InteractionHandler findHitListener( double x, double y ) {
     final boolean postevents = NodeRealizerImplHandle.enabled;
     if ( !listeners.isEmpty() ) {
       for ( Iterator it = listeners.iterator(); it.hasNext(); ) {
         InteractionHandler l = (InteractionHandler)it.next();
+        if ( suspended.contains( l ) ) continue;
         l.handleInteraction( cursorTarget, this, graphContext );
         InteractionHandler listener = l;
         while ( listener.hitTest( x, y ) ) {
@@ -190,6 +231,7 @@
   public ToolDispatcher() {
     listeners = new ArrayList();
     listenersView = Collections.unmodifiableCollection( listeners );
+    suspended = new ArrayList();
     listenerAdapter = new HandlerEndListener( this );
   }
   /**
